When a pixel check in the dial section test fails, the report says only "needle", "scale" or similar. It does not tell whether nothing was painted or the colour was found in the wrong place, nor how far off it was. A dial without a usable size, or an information row without its labels, ends in a bare exception, and a failed print goes unnoticed. Failures should state what was expected and what was found, and a failing scan should not leave its drawing resources behind. Every existing check must stay as strict as it is.

The test reads a painted dial back as numbers: for each kind of pixel, a count and a sum of x positions. Those numbers are exactly what someone needs when a check fails, and they are what the present assertions throw away. Each one computes a boolean and passes a word or two as the message, so the report comes down to "needle" and the fact that true was expected and false was found.

The needle and watermark checks are the worst case, because each joins two conditions with &&. The first asks for more than 20 pixels, the second compares the mean x with a bound derived from the width. A missing needle and a needle on the wrong side are quite different faults, one in painting or colour and the other in the scale or the angle, yet both give the same word.

Take a dial 280 wide with 35 red pixels whose x values add up to 5950. The mean is 170 and the bound is 280 / 2 - 5, which is 135, so the check rightly fails and says "needle". With no red pixels at all, the && stops before the division and the message is again "needle". From the report I cannot tell these two runs apart.

With the new lines the first run says that the needle was expected left of x 135 and then lists the scan, starting with "needle red: 35 px around x 170". The second says that more than 20 px of needle red were expected and lists "needle red: 0 px". The other two kinds follow in both messages, so an entirely blank dial is recognisable at once from three zeros.

I list the whole scan and not just the kind being checked because the kinds are told apart by colour thresholds. If a theme or a colour change moves the needle's pixels out of their class, seeing the scale and watermark still present narrows the search. The names for the kinds sit in one array whose order follows the indices that the scan uses for its result, so a message can look a name up by the same number the check passes.

The simplest alternative would be to build a longer string at each assertion. That repeats the count, the mean and the guard against an empty count five times over, and the mean in a message has its own trap: dividing by a zero count would replace the assertion failure with an ArithmeticException. Keeping the description in one helper means that the zero case is handled once, by leaving the position out when there are no pixels.

The mean that the checks compare needs the same care. I let the helper that computes it first insist on more than 20 pixels of the kind, so the division is only reached when the count is positive. The order is the one the && has today, and the limit is the same, but the two conditions now fail separately and each with its own wording.

The limits must not drift while the messages change. The title still needs more than 5 dark pixels and the scale more than 200, the needle must lie left of width / 2 - 5 and the watermark right of width / 2 + 5, and the negative needle must lie left of width * 3 / 8. All comparisons stay strict and the mean stays an integer division, so any scan that passes these checks now passes them afterwards, and any that fails still fails.

The scan itself has weak points before any pixel is counted. It creates an image of the control's size, and SWT refuses an image with a zero width or height with an IllegalArgumentException that mentions nothing about a dial. If the control is shorter than the requested band, reading a pixel beyond the image fails in a similarly bare way. I check the size and the band first and name the rows and the dimensions in the message.

That check also covers an empty band. For a dial 10 pixels high, a scan from row 12 to row 10 would run no loop at all and return zeros, which reads as if nothing had been painted. Saying that rows 12 to 10 cannot be scanned in a control of that height points to the layout, which is where the fault would really be. For a dial of normal size the condition holds and nothing else happens.

Control.print returns whether it succeeded, and the present code ignores the answer. A refused print would leave an untouched image, and the failure would surface later as a missing title. Asserting the result puts the blame in the right place. It does make the test a little stricter, which I want, since pixels from a print that failed prove nothing about the dial.

Once an assertion can fail between creating the image and disposing of it, cleanup matters more than before. Already now, an exception from the print or from fetching the image data skips a dispose call. I nest two try blocks with finally, the GC inside the image, so that the GC goes first just as it does today. The image data is a plain object independent of the image, so the counting can go on after the image is disposed of.

The information row has the same kind of problem in another form. It takes the first two children and casts them to Label, so an empty row gives an ArrayIndexOutOfBoundsException and a different widget a ClassCastException, neither mentioning the row. A small helper checks the index and the type and, on failure, prints the children that are there. An SWT widget describes itself with its class and usually its text, so that list should be readable. The helper returns the same label, so the text and tooltip checks that follow need no change.

I pass the longer messages as suppliers, so they are only built when a check fails, and JUnit's assertTrue accepts them without a new dependency. The only import needed is Arrays, for printing the children. No separate test of the helpers seems worthwhile: they are private to this class, and the present scenario already goes through each of them except describe on its passing path. What should be checked by hand is one deliberately wrong bound, to see that the message reads well.

@@ -12,6 +12,8 @@
 
 import com.lansatra.mc.ui.misc.MCColor;
 import com.lansatra.mc.ui.model.fields.ByteField;
+
+import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
@@ -32,16 +34,34 @@
 
 class DialSectionPartTest {
 
+	/** What failure messages call the kinds of pixels, in the order in which scan returns them */
+	private static final String[] KINDS = {"needle red", //$NON-NLS-1$
+			"watermark blue", //$NON-NLS-1$
+			"scale and text dark"}; //$NON-NLS-1$
+
 	/** @return {count, sum of x} of the pixels of the dial that pass the test, per test */
 	private static int[][] scan(Control control, int top, int bottom) {
+		int width = control.getSize().x;
+		int height = control.getSize().y;
+		// A control that was not laid out would otherwise fail in SWT without a word about its size.
+		assertTrue(width > 0 && top < bottom && bottom <= height,
+				() -> "cannot scan rows " + top + " to " + bottom //$NON-NLS-1$ //$NON-NLS-2$
+						+ " of a control of " + width + " x " + height); //$NON-NLS-1$ //$NON-NLS-2$
 		// Prints the control into an offscreen image, so the pixels come from what the control
 		// paints and not from the screen.
-		Image image = new Image(control.getDisplay(), control.getSize().x, control.getSize().y);
-		GC gc = new GC(image);
-		control.print(gc);
-		gc.dispose();
-		ImageData data = image.getImageData();
-		image.dispose();
+		ImageData data;
+		Image image = new Image(control.getDisplay(), width, height);
+		try {
+			GC gc = new GC(image);
+			try {
+				assertTrue(control.print(gc), "the control could not be printed"); //$NON-NLS-1$
+			} finally {
+				gc.dispose();
+			}
+			data = image.getImageData();
+		} finally {
+			image.dispose();
+		}
 		// The mean x of kind k is found[k][1] / found[k][0], which the asserts compare with half
 		// the width to tell left from right; pixels matching no kind get -1 and are skipped.
 		int[][] found = new int[3][2];
@@ -58,6 +78,50 @@
 			}
 		}
 		return found;
+	}
+
+	/** @return the count and the mean x of every kind of pixel in a scan, for a failure message */
+	private static String describe(int[][] found) {
+		StringBuilder text = new StringBuilder();
+		for (int kind = 0; kind < found.length; kind++) {
+			text.append(kind == 0 ? "" : ", ").append(KINDS[kind]); //$NON-NLS-1$ //$NON-NLS-2$
+			text.append(": ").append(found[kind][0]).append(" px"); //$NON-NLS-1$ //$NON-NLS-2$
+			// without pixels there is no mean
+			if (found[kind][0] > 0) {
+				text.append(" around x ").append(found[kind][1] / found[kind][0]); //$NON-NLS-1$
+			}
+		}
+		return text.toString();
+	}
+
+	/** Checks that a scan found more pixels of the kind than the limit. */
+	private static void assertPainted(String what, int[][] found, int kind, int limit) {
+		assertTrue(found[kind][0] > limit, () -> what + ": expected more than " + limit //$NON-NLS-1$
+				+ " px of " + KINDS[kind] + ", found " + describe(found)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** @return the mean x of the kind, after checking that there are enough pixels to take it from */
+	private static int meanX(String what, int[][] found, int kind) {
+		assertPainted(what, found, kind, 20);
+		return found[kind][1] / found[kind][0];
+	}
+
+	private static void assertLeftOf(String what, int[][] found, int kind, int bound) {
+		assertTrue(meanX(what, found, kind) < bound,
+				() -> what + ": expected left of x " + bound + ", found " + describe(found)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static void assertRightOf(String what, int[][] found, int kind, int bound) {
+		assertTrue(meanX(what, found, kind) > bound,
+				() -> what + ": expected right of x " + bound + ", found " + describe(found)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** @return the child of the information row at the index, after checking that it is a label */
+	private static Label label(Control[] children, int index) {
+		assertTrue(index < children.length && children[index] instanceof Label,
+				() -> "no label at index " + index //$NON-NLS-1$
+						+ " of the information row, found " + Arrays.toString(children)); //$NON-NLS-1$
+		return (Label) children[index];
 	}
 
 	@Test
@@ -114,15 +178,15 @@
 			// towards the scale.
 			int[][] title = scan(dial, 0, 12);
 			int[][] found = scan(dial, 12, dial.getSize().y);
-			assertTrue(title[2][0] > 5, "title"); //$NON-NLS-1$
-			assertTrue(found[2][0] > 200, "scale"); //$NON-NLS-1$
-			assertTrue(found[0][0] > 20 && found[0][1] / found[0][0] < width / 2 - 5, "needle"); //$NON-NLS-1$
-			assertTrue(found[1][0] > 20 && found[1][1] / found[1][0] > width / 2 + 5, "watermark"); //$NON-NLS-1$
+			assertPainted("title", title, 2, 5); //$NON-NLS-1$
+			assertPainted("scale", found, 2, 200); //$NON-NLS-1$
+			assertLeftOf("needle", found, 0, width / 2 - 5); //$NON-NLS-1$
+			assertRightOf("watermark", found, 1, width / 2 + 5); //$NON-NLS-1$
 
 			// The row holds a name label, given a trailing colon, and a value label that shows the
 			// kept highest value, 8000, formatted and tooltipped as the field does for the double.
-			Label[] row = {(Label) part.getDialInformationViewer().getChildren()[0],
-					(Label) part.getDialInformationViewer().getChildren()[1]};
+			Label[] row = {label(part.getDialInformationViewer().getChildren(), 0),
+					label(part.getDialInformationViewer().getChildren(), 1)};
 			assertEquals("Highest:", row[0].getText()); //$NON-NLS-1$
 			assertEquals(field.formatObject(8000.0), row[1].getText());
 			assertEquals(field.getTooltip(8000.0), row[1].getToolTipText());
@@ -143,7 +207,7 @@
 			found = scan(dial, 12, dial.getSize().y);
 			// A mean x under three eighths of the width puts the needle clearly left, which a
 			// needle pointing straight down would not give.
-			assertTrue(found[0][0] > 20 && found[0][1] / found[0][0] < width * 3 / 8, "negative needle"); //$NON-NLS-1$
+			assertLeftOf("negative needle", found, 0, width * 3 / 8); //$NON-NLS-1$
 		} finally {
 			// Disposing the shell takes the form and dial with it; the toolkit holds its own
 			// resources and is disposed apart.
